The candidate tests only check version text against the one game version and loader the manager starts with. The stub already serves a separate "2.0" build for 1.20.1 on fabric and for 1.19.2 on forge, but nothing proves that each of these pairs picks out its own build.

The resolver is only exercised when every API source fails. Nothing covers a failed source sitting next to a working one, or an entry with no direct URLs to fall back to. The preference for sha1 over md5 is also never checked directly.

These paths decide which file gets downloaded, so they need coverage.

The test class starts a local stub that serves a fixed tree. It holds four CurseForge files under project 100 and four Modrinth versions under project mp, each filed by game version and loader, plus one direct file. The manager is then initialised as 1.20.1 on forge. The version-text test resolves "2.0" for both sources and expects the forge 1.20.1 builds, 2004 and Zzz00001. It also expects "9.9" to give null from both clients. That covers the default pair and the no-match case.

The stub tree was laid out with more in mind than that. For "2.0" there is also 2002 and Fab00001 for 1.20.1 on fabric, and 2003 and Old00001 for 1.19.2 on forge. The comment in start says only one file fits 1.20.1 on forge, but the data makes a stronger claim: every pair has exactly one "2.0" build. No test reads that claim. A client that ignored the loader, or matched only the game version, could still pass today as long as the forge 1.20.1 entry happens to win.

Both client methods take the game version and loader as explicit arguments. So I can query the other pairs without restarting the manager, whose init is static and set up once per test. For each other pair I call fetchFileByIdOrVersion and fetchVersionByIdOrVersion with "2.0". I turn the results into candidates through DlcDownloadCandidate.curseForge and DlcDownloadCandidate.modrinth, the same factories the hash test already uses. Then I compare their url to the served path.

Going through the candidate rather than reading fields of the client objects keeps me on members the file already touches. The url of a candidate is the one thing the other tests already compare to a full stub path. Take ("1.20.1", "fabric") as an example. The expected CurseForge url is files plus "curseforge/100/2002/1.20.1/fabric/cf-2.0-fabric.jar", and the Modrinth url ends in "Fab00001/2.0/1.20.1/fabric/mr-2.0-fabric.jar".

There is also a pair with no build at all: 1.19.2 on fabric. It differs from the "9.9" case. There the version text matches builds that exist but for other pairs, whereas "9.9" matches nothing anywhere. Both should give null. I add that next to the existing null checks, since it pins the filter itself and not just the version lookup.

Two more angles in the same test use only the resolve overload already called there. First, the name fetchFileByIdOrVersion says an explicit id is as valid as version text. Resolving with "2004" and "Zzz00001" in place of "2.0" should therefore give the same url list as the version text. Second, the overload takes the priority as its first argument. Resolving "1.0" with modrinth first should give the mr-1.0 url ahead of the cf-1.0 url. This mirrors what the entry-based test shows for ids, but on the version-text path.

The failure test walks a resolver whose CurseForge file 999 and Modrinth version Nope0000 both fail, so the first next already lands on the direct URL. That is the all-fail case. The mixed case is missing: one source fails and the other works. I keep file 999 on the CurseForge side but give Modrinth the real mp and AbCd1234.

For both priority orders, the expected sequence of next calls is then the Modrinth url, then the direct url, then an empty list. Resolve, the flattened form, lists each source's candidates separately and in priority order. So next probably hands back one source's group per call and skips failed sources on the way. That is what the existing comment describes for the all-fail case.

The lastError check needs care. In the existing test it holds the failure of the API source tried last, even after the direct URLs are reached. With modrinth first, the last API source tried is the failing CurseForge one, so after the second next its message must contain "999". With curseforge first, the last source tried is Modrinth, which succeeded. Whether lastError then keeps the earlier failure or clears it is not something the present comments settle. I only assert lastError in the modrinth-first order, so the test does not pin down behaviour nobody has defined.

The no-fallback case fills the other end. If an entry has a failing CurseForge file and no directUrls at all, the existing comment says next returns an empty list once the direct URLs are used up. Here there are none, so the very first next should be empty. lastError should still name 999, so a caller can tell the user why nothing downloaded. This case matters most in practice, because it is where a download silently yields nothing.

On hashes, the existing test sets a blank sha1 and checks that the CurseForge candidate falls back to md5. It never checks the main path, where a real sha1 sits next to an md5 and sha1 must win. I add a small separate test that sets sha1 to "a" and md5 to "m" and expects "sha1:a".

I leave the Modrinth side of that preference alone. Its sha1 field is implied by a comment, but the tests never set it, and I would rather not lean on a field name I have not seen used.

Three places repeat the same stream-map-to-url expression, and the new tests need it several more times. A small private helper called urls reads better and keeps the new assertions on one line. I switch the existing uses to it. The comparisons stay exactly as strict, because the helper returns the same list in the same order.

I considered adding more files to the stub tree, for example a second forge 1.20.1 build, to test ambiguity. I decided against it. The first test asserts exactly three candidates, and a new build could change which file the stub reports for the default pair. The tree as it stands already carries the cases I need.

What the comments must say afterwards: the class header should mention the other pairs and the resolver stepping. The comment in start should state that each pair has its own "2.0" build and that 1.19.2 on fabric has none. That is what the version test now relies on.

@@ -3,7 +3,8 @@
  * local stub server. start writes the remote files and points both API base URLs at the stub. It
  * then starts the manager as game 1.20.1 on forge, which the version-matching test relies on. Each
  * candidate's URL, name, hash and size are checked against what the stub serves, and the files are
- * really downloaded.
+ * really downloaded. Version text is also matched for the other game version and loader pairs, and
+ * the resolver is stepped one source at a time past a failing source next to a working one.
  */
 package com.selladex.dlc_manager.client.download;
 
@@ -44,8 +45,8 @@
     /** Serves each file with the content "content of <path>"; the game runs 1.20.1 on forge. */
     @BeforeEach
     void start() throws Exception {
-        // Every game version and loader pair is set up so that only one file fits 1.20.1 on forge
-        // for version text "2.0".
+        // Every game version and loader pair has its own build for version text "2.0", so exactly
+        // one file fits each pair, 1.20.1 on forge included. 1.19.2 on fabric has no build at all.
         for (String f : new String[]{CF + "2001/1.20.1/forge/cf-1.0.jar", CF + "2002/1.20.1/fabric/cf-2.0-fabric.jar",
                 CF + "2003/1.19.2/forge/cf-2.0-old.jar", CF + "2004/1.20.1/forge/cf-2.0.jar",
                 MR + "AbCd1234/1.0/1.20.1/forge/mr-1.0.jar", MR + "Fab00001/2.0/1.20.1/fabric/mr-2.0-fabric.jar",
@@ -77,6 +78,10 @@
 
     private static String sha1(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    private static List<String> urls(List<DlcDownloadCandidate> found) {
+        return found.stream().map(c -> c.url).toList();
     }
 
     @Test
@@ -117,10 +122,25 @@
         // Only 2004 and Zzz00001 are 2.0 builds for 1.20.1 on forge. The fabric builds and the
         // 1.19.2 builds are passed over.
         assertEquals(List.of(files + CF + "2004/1.20.1/forge/cf-2.0.jar", files + MR + "Zzz00001/2.0/1.20.1/forge/mr-2.0.jar"),
-                found.stream().map(c -> c.url).toList());
+                urls(found));
+        // Explicit ids in place of the version text resolve to the same files.
+        assertEquals(urls(found), urls(DlcDownloadCandidate.resolve(List.of("curseforge", "modrinth"), "100", "2004", "mp", "Zzz00001", null)));
+        // Version text follows the priority too: with Modrinth first, its 1.0 build comes ahead.
+        assertEquals(List.of(files + MR + "AbCd1234/1.0/1.20.1/forge/mr-1.0.jar", files + CF + "2001/1.20.1/forge/cf-1.0.jar"),
+                urls(DlcDownloadCandidate.resolve(List.of("modrinth", "curseforge"), "100", "1.0", "mp", "1.0", null)));
+        // Each other game version and loader pair picks out its own 2.0 build from each client.
+        String[][] pairs = {{"1.20.1", "fabric", CF + "2002/1.20.1/fabric/cf-2.0-fabric.jar", MR + "Fab00001/2.0/1.20.1/fabric/mr-2.0-fabric.jar"},
+                {"1.19.2", "forge", CF + "2003/1.19.2/forge/cf-2.0-old.jar", MR + "Old00001/2.0/1.19.2/forge/mr-2.0-old.jar"}};
+        for (String[] p : pairs) {
+            assertEquals(files + p[2], DlcDownloadCandidate.curseForge(CurseForgeClient.fetchFileByIdOrVersion("100", "2.0", p[0], p[1])).url);
+            assertEquals(files + p[3], DlcDownloadCandidate.modrinth(ModrinthClient.fetchVersionByIdOrVersion("mp", "2.0", p[0], p[1])).url);
+        }
         // Version text with no matching file gives null from both clients rather than an error.
         assertNull(CurseForgeClient.fetchFileByIdOrVersion("100", "9.9", "1.20.1", "forge"));
         assertNull(ModrinthClient.fetchVersionByIdOrVersion("mp", "9.9", "1.20.1", "forge"));
+        // The same holds when 2.0 builds exist but none for the pair, as with 1.19.2 on fabric.
+        assertNull(CurseForgeClient.fetchFileByIdOrVersion("100", "2.0", "1.19.2", "fabric"));
+        assertNull(ModrinthClient.fetchVersionByIdOrVersion("mp", "2.0", "1.19.2", "fabric"));
     }
 
     @Test
@@ -132,7 +152,7 @@
                     + "'curseforgeFileId':'999','modrinthVersionId':'Nope0000','directUrls':['" + direct + "'],'priority':'" + priority + "'}")));
             // The first call to next already moves past both failed sources and reaches the direct
             // URL.
-            assertEquals(List.of(direct), resolver.next().stream().map(c -> c.url).toList());
+            assertEquals(List.of(direct), urls(resolver.next()));
             // lastError holds the failure of the source tried last. With curseforge first that is
             // Modrinth's Nope0000, otherwise CurseForge's 999.
             assertTrue(resolver.lastError().getMessage().contains(priority.startsWith("c") ? "Nope0000" : "999"));
@@ -141,7 +161,38 @@
         }
         // An entry with only directUrls resolves straight to them.
         List<DlcDownloadCandidate> found = DlcDownloadCandidate.resolve(new DlcRequiredEntry(json("{'directUrls':['" + direct + "']}")));
-        assertEquals(List.of(direct), found.stream().map(c -> c.url).toList());
+        assertEquals(List.of(direct), urls(found));
+    }
+
+    @Test
+    void resolverStepsPastAFailedSourceToTheWorkingOne() throws Exception {
+        String direct = files + DIRECT, modrinth = files + MR + "AbCd1234/1.0/1.20.1/forge/mr-1.0.jar";
+        for (String priority : new String[]{"curseforge,modrinth", "modrinth,curseforge"}) {
+            // CurseForge's file 999 does not exist, while Modrinth's AbCd1234 does.
+            DlcDownloadCandidate.Resolver resolver = DlcDownloadCandidate.resolver(new DlcRemoteEntry(json("{'curseforgeProjectId':'100',"
+                    + "'curseforgeFileId':'999','modrinthProjectId':'mp','modrinthVersionId':'AbCd1234','directUrls':['" + direct
+                    + "'],'priority':'" + priority + "'}")));
+            // Whichever order is given, the working source comes first and the failed one is
+            // skipped.
+            assertEquals(List.of(modrinth), urls(resolver.next()));
+            assertEquals(List.of(direct), urls(resolver.next()));
+            // With Modrinth first, the source tried last before the direct URL is the failing
+            // CurseForge one.
+            if (priority.startsWith("m")) {
+                assertTrue(resolver.lastError().getMessage().contains("999"));
+            }
+            assertTrue(resolver.next().isEmpty());
+        }
+    }
+
+    @Test
+    void failedSourceWithoutDirectUrlsEndsEmptyButKeepsTheError() throws Exception {
+        DlcDownloadCandidate.Resolver resolver = DlcDownloadCandidate.resolver(new DlcRemoteEntry(json("{'curseforgeProjectId':'100',"
+                + "'curseforgeFileId':'999','priority':'curseforge,modrinth'}")));
+        // With nothing to fall back to, the first call already returns an empty list.
+        assertTrue(resolver.next().isEmpty());
+        // The failure is still there to explain why nothing was found.
+        assertTrue(resolver.lastError().getMessage().contains("999"));
     }
 
     @Test
@@ -157,4 +208,14 @@
         // Both results are joined into one string, so a single assert covers both fallbacks.
         assertEquals("md5:m sha512:s", fromFile.hashType + ":" + fromFile.hashValue + " " + fromVersion.hashType + ":" + fromVersion.hashValue);
     }
+
+    @Test
+    void curseForgePrefersSha1OverMd5() {
+        CurseForgeClient.CurseForgeFile file = new CurseForgeClient.CurseForgeFile();
+        // With both hashes present, sha1 is chosen and md5 is ignored.
+        file.sha1 = "a";
+        file.md5 = "m";
+        DlcDownloadCandidate fromFile = DlcDownloadCandidate.curseForge(file);
+        assertEquals("sha1:a", fromFile.hashType + ":" + fromFile.hashValue);
+    }
 }
